The two link buttons on the start screen always pin their custom tab to the Chrome package. On a device without Chrome, or with Chrome disabled, tapping either button finds no activity and the app crashes instead of opening the link. The privacy button has the same weakness when no app can handle a web link. The link buttons should still open in Chrome when it is there and fall back to any app that can show the page otherwise. When nothing can open a link, the user should see a short message instead of a crash.

Today each of the two link buttons builds its own CustomTabsIntent inline. It sets the toolbar colour from colorPrimaryDark, pins the intent with setPackage("com.android.chrome") and calls launchUrl. The btn3 handler holds two copies of this block, one for btn1url and one for the btn2url fallback. The btn4 handler holds two more copies with the order swapped. None of the four is wrapped in anything, so whatever launchUrl throws goes straight up out of the click listener.

Pinning the package is what causes the trouble. An explicit package on an ACTION_VIEW intent means the system looks only inside Chrome. If Chrome is not installed, or the user has disabled it as some vendor builds allow, the lookup finds nothing and startActivity throws ActivityNotFoundException. Nothing catches it in a click listener, so the activity dies. The privacy button uses a plain ACTION_VIEW intent with no package, so it works on far more devices. It still throws the same exception when no app at all can handle the link, for example on a locked-down kiosk profile.

I want Chrome to stay the first choice, because that is what the screen does now and the toolbar colour is meant for a custom tab. When Chrome cannot take the intent, the same custom tab intent should go out again with no package set. Any browser that supports custom tabs then shows it, and a browser that does not still gets a normal VIEW intent with the url as data. Only if that second try also finds no activity should the user see a short toast saying no app can open the link.

One option is to ask the PackageManager up front whether Chrome is installed and set the package only in that case. I prefer to try and catch. A package query needs a new import. It also depends on package visibility rules on newer Android versions, where a lookup for a package the app has not declared in its manifest queries can report it as missing even when it is installed. It also misses the disabled-Chrome case, where the package exists but cannot be started. Trying the launch and catching ActivityNotFoundException covers every one of these with the exception the platform already throws.

The fallback also needs to live in one place. Writing try/catch around all four inline copies would turn four identical seven-line blocks into four identical fifteen-line blocks. So I move the custom tab launch into one private method on the activity that takes the url string. It keeps the same builder, colour, Chrome package and Uri.parse call, and it carries the fallback and the toast. Both click handlers then keep only their existing decision logic and call this method with btn1url or btn2url.

The decision logic itself does not change. btn3 still checks btn1stat against "2", null, "null" and "". If btn1stat is off it checks btn2stat the same way, and it does nothing when both are off. btn4 is still the mirror image. The existing comments about which url each button prefers stay true. I add a few words to say the link opens in Chrome when it can.

For the privacy button I keep the plain ACTION_VIEW intent rather than switching it to a custom tab. Making it a custom tab would change how the privacy page looks, and nothing here asks for that. It gets a second small private method that builds the same intent, calls startActivity and catches ActivityNotFoundException to show the same toast. The guard against a null or empty privacy value stays in the click handler, so its comment stays accurate.

The two helpers should share one toast, so the wording lives in a third tiny method. I use Toast.LENGTH_SHORT, which matches the toast the back-press logic already shows, and StartActivity.this as the context, as the rest of the class does. The only new import is android.content.ActivityNotFoundException. Intent, Uri, Toast, CustomTabsIntent and ContextCompat are already imported.

In the retry I call setPackage(null) on the intent the CustomTabsIntent already holds and call launchUrl again. Intent.setPackage accepts null and clears the explicit package. launchUrl sets the data uri again before starting, so calling it twice on the same object is safe. The custom tab extras, including the toolbar colour, stay on the intent, so a browser that supports custom tabs keeps the styling. The second catch needs a different variable name from the first because it sits inside the first catch block.

Take a device with Chrome installed, btn1stat "1" and btn1url set to a web page. Today a tap on btn3 opens the page in a Chrome custom tab. With the change the first launchUrl succeeds in the same way and the catch never runs, so nothing visible changes. Now take a device without Chrome but with another browser, and btn1stat "2" and btn2stat "1". Today a tap on btn3 reaches the btn2url branch, launchUrl throws ActivityNotFoundException and the activity crashes. With the change the first launch throws, the package is cleared, and the second launch opens btn2url in the other browser.

Now take a device with no app able to handle http links. A tap on the privacy button with a non-empty privacy value crashes today. With the change it shows the toast and the start screen stays up. The same holds for btn3 and btn4, which reach the toast after both launch attempts fail.

Some things I leave alone on purpose. If a status flag is on but its url is null, Uri.parse(null) still throws a NullPointerException, as it does today. That is a data problem from the splash settings and not part of choosing a browser. I do not touch the ad setup, the visibility rules for the two buttons, the enter button or the back-press handling either.

The class header comment lists what the screen wires up. It gets one more sentence saying that links prefer Chrome, fall back to another app, and show a message when nothing can open them. That way the summary at the top matches the new behaviour.

A test should use Robolectric or an instrumented run with a controllable package manager. It should check three things: btn3 with Chrome resolvable produces an intent with package com.android.chrome; with Chrome not resolvable the started intent has no package and carries the expected url; with nothing resolvable no activity starts and a toast with the new text appears. The same no-handler case on the privacy button should leave the activity alive and show the toast. A case with btn1stat and btn2stat both "2" should still start nothing and show no toast.

@@ -2,10 +2,13 @@
  * Builds the start screen from the settings that SplashActicity left in its static fields. When
  * ads are on, it may open an ads dialog with a Facebook or AdMob native ad through ShowAds. It
  * shows two link buttons when either button link is set and wires the enter, privacy and link
- * buttons. Back must be pressed twice within two seconds to leave.
+ * buttons. Link buttons open in a Chrome custom tab when Chrome can take them, otherwise in any
+ * app that can show the page, and a toast tells the user when no app can open a link. Back must
+ * be pressed twice within two seconds to leave.
  */
 package com.dornerio.snakvideostatus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,8 +78,7 @@
             public void onClick(View v) {
                 // A privacy value that is null or empty makes the tap do nothing.
                 if (SplashActicity.privacy != null && !SplashActicity.privacy.equals("")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SplashActicity.privacy));
-                    startActivity(intent);
+                    openInBrowser(SplashActicity.privacy);
                 }
             }
         });
@@ -89,27 +91,14 @@
             public void onClick(View v) {
                 // btn3 opens btn1url, falling back to btn2url when btn1stat is "2", "null" or "".
                 // With both off, the tap does nothing. Example: btn1stat "2" and btn2stat "1"
-                // opens btn2url.
+                // opens btn2url. The link opens in Chrome when it can, otherwise in another app.
                 if (SplashActicity.btn1stat.equals("2") || SplashActicity.btn1stat.equals(null) || SplashActicity.btn1stat.equals("null") || SplashActicity.btn1stat.equals("")) {
                     if (SplashActicity.btn2stat.equals("2") || SplashActicity.btn2stat.equals(null) || SplashActicity.btn2stat.equals("null") || SplashActicity.btn2stat.equals("")) {
                     } else {
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                        builder.setToolbarColor(ContextCompat.getColor(StartActivity.this, R.color.colorPrimaryDark));
-
-
-                        CustomTabsIntent customTabsIntent = builder.build();
-                        customTabsIntent.intent.setPackage("com.android.chrome");
-                        customTabsIntent.launchUrl(StartActivity.this, Uri.parse(SplashActicity.btn2url));
+                        openCustomTab(SplashActicity.btn2url);
                     }
                 } else {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(StartActivity.this, R.color.colorPrimaryDark));
-
-
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(StartActivity.this, Uri.parse(SplashActicity.btn1url));
-
+                    openCustomTab(SplashActicity.btn1url);
                 }
             }
         });
@@ -120,28 +109,56 @@
                 if (SplashActicity.btn2stat.equals("2") || SplashActicity.btn2stat.equals(null) || SplashActicity.btn2stat.equals("null") || SplashActicity.btn2stat.equals("")) {
                     if (SplashActicity.btn1stat.equals("2") || SplashActicity.btn1stat.equals(null) || SplashActicity.btn1stat.equals("null") || SplashActicity.btn1stat.equals("")) {
                     } else {
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                        builder.setToolbarColor(ContextCompat.getColor(StartActivity.this, R.color.colorPrimaryDark));
-
-
-                        CustomTabsIntent customTabsIntent = builder.build();
-                        customTabsIntent.intent.setPackage("com.android.chrome");
-                        customTabsIntent.launchUrl(StartActivity.this, Uri.parse(SplashActicity.btn1url));
+                        openCustomTab(SplashActicity.btn1url);
                     }
                 } else {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(StartActivity.this, R.color.colorPrimaryDark));
-
-
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(StartActivity.this, Uri.parse(SplashActicity.btn2url));
-
+                    openCustomTab(SplashActicity.btn2url);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Opens the url in a custom tab, trying Chrome first. When Chrome cannot take the intent (not
+     * installed or disabled) the same tab goes to any app that can show the page, and when none
+     * can, a toast says so instead of the activity crashing.
+     */
+    private void openCustomTab(String url) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(StartActivity.this, R.color.colorPrimaryDark));
+
+
+        CustomTabsIntent customTabsIntent = builder.build();
+        customTabsIntent.intent.setPackage("com.android.chrome");
+        try {
+            customTabsIntent.launchUrl(StartActivity.this, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            customTabsIntent.intent.setPackage(null);
+            try {
+                customTabsIntent.launchUrl(StartActivity.this, Uri.parse(url));
+            } catch (ActivityNotFoundException noBrowser) {
+                showNoAppToast();
+            }
+        }
+    }
+
+    /**
+     * Opens the url with a plain view intent, showing a toast when no app can handle it.
+     */
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoAppToast();
+        }
+    }
+
+    private void showNoAppToast() {
+        Toast.makeText(StartActivity.this, "No app found to open this link",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
